The frame panel layout always declares one column and 20 rows, enough for ten frames. From the eleventh frame on, frames are placed on rows the grid does not declare. Larger device groups need a layout that holds every frame: with more than ten frames, spread them over as many columns as needed, at most ten per column, filled left to right. Clients should also be able to pass an optional "columns" request parameter to choose the column count, validated like "number". Requests for up to ten frames without it must get the same document as today.

The root grid is a constant string: one column, 20 rows. Each frame takes two rows, one for the chassis box and one for the label under it, so the grid has room for exactly ten frames. The loop, however, runs to whatever count the request carries, as long as there are enough names. The only things stopping it are a non-positive count or a count larger than the name array.

So the grid's size and the children's positions disagree once the count passes ten. The chassis row is the frame index times two and the label row is one more. With row indexes starting at 0, the last declared row is 19. The eleventh frame, index 10, asks for rows 20 and 21. What the client does with a child outside the declared grid I can only guess at, but the document contradicts itself, and that is enough to act on.

Take twelve frames with twelve names. Today the start tag says columns 1 and rows 20, while frame 10 goes to rows 20 and 21 and frame 11 to rows 22 and 23. Under the new layout the twelve frames take two columns with six frames in each. The grid still declares 20 rows, frame 10 sits at rows 10 and 11 in column 0, and frame 11 sits at the same rows in column 1. Every child is inside the grid.

The smallest repair would be to compute the row count and keep a single column. That makes the document consistent, but it produces a very tall strip, and the fixed padding floor of 5 already shows the vertical space is meant to be tight. Ten per column is the capacity the present grid is built around, so I keep that as the automatic limit and open another column when it is exceeded. A client that really wants one long column can still ask for it, and then the rows do have to grow.

That is the reason for the optional columns parameter. The automatic rule is a sensible default, but four frames side by side in two columns is an equally reasonable picture, and only the client knows the shape of its panel. I validate the value with CheckParameter.checkNum inside the same try block as the frame count, so a rejected value is logged and ends the request with no body, just as a rejected count does. An absent or empty parameter never reaches the check and means automatic.

A column count of zero or below has no literal meaning, so if the check lets one through I treat it as automatic too. A count larger than the number of frames is cut down to the number of frames, because otherwise the grid would declare columns that nothing can occupy. I have not confirmed which values checkNum accepts, so the layout has to be sound for any integer it is handed.

Filling order needs a decision. Going down each column first is closer to the present picture, but it leaves awkward results: four frames in three columns would be two, two and none. Going left to right and then down gives three and one, with every column used, and eleven frames split six and five instead of ten and one. With one column both orders are the same, so existing small requests cannot tell the difference.

Padding is currently derived from the total count: 200 divided by the count, minus 30, never below 5. That formula is really about how many frames share the height, which equals the total only while there is one column. I therefore feed it the number of frames in the fullest column. Four frames with columns set to 2 today ignore the parameter, get padding 20 and put frame 3 at row 6. With the new layout they get two per column, padding 70, and frame 3 lands at row 2 in column 1.

For a single column the frames per column equal the total, so the padding is unchanged for one to ten frames. Above ten frames the automatic layout always has at least six frames in its fullest column, which gives 33 minus 30 or less and is raised to 5. That is what the old formula gives for those counts as well, so only positions and the grid header move there.

Widget ids are the part I want to leave alone. Today the chassis number serves both as row index and as id suffix, as in Box2 and Chassis2 with Box3 and Label3 for frame 1. Once two frames share a row, a suffix taken from the row would collide. Keeping the suffix tied to the frame index and computing the row separately keeps ids unique and gives each frame the same ids in every layout. Client code probably looks widgets up by those ids, so this matters beyond neatness.

The row count becomes the larger of 20 and twice the frames per column. The lower bound keeps the header identical for small requests, where three frames also get 20 rows today. It grows only when a client asks for few columns: fifteen frames with columns set to 1 need 30 rows. The empty grid returned for a mismatched count still has one column and 20 rows, whatever columns says, because no layout can be computed from a bad count.

I put the arithmetic in a small private nested class built from the frame count and the requested columns. Column count, row count, padding and the two position lookups all depend on the same two derived numbers, and passing those through the string-building methods as loose ints would be easy to get wrong. The class is only created after the count has been checked, so it can rely on a positive count and never divides by zero. The rounding-up helper depends on that as well.

The servlet is registered under GetFramesXUI through its no-argument constructor, so I add no constructor or servlet setting. The private method signatures can change freely. The double space after the chassis column-index attribute looks accidental, but I keep it so that small layouts remain identical character for character.

Tests should pin the whole document for one, two and ten frames without the new parameter against the present output. Eleven and twenty frames should give two columns and twenty-one should give three, with every row index below the declared rows, every column index below the declared columns, and no repeated id. Explicit cases worth having are four frames in two columns, fifteen in one, a request for more columns than frames, an empty columns value, and a rejected one that produces no body.

@@ -1,9 +1,10 @@
 /*
- * Builds an XUI layout document describing a one-column grid of device frames. Each frame has a
- * chassis box row followed by a label row holding its name. The frame count comes from the
- * "number" parameter and the names from the '|'-separated, URL-decoded "frameNames" parameter. The
- * names are matched to frame indexes in order. The assembled XML is written straight to the
- * response.
+ * Builds an XUI layout document describing a grid of device frames. Each frame has a chassis box
+ * row followed by a label row holding its name. The frame count comes from the "number" parameter
+ * and the names from the '|'-separated, URL-decoded "frameNames" parameter. The names are matched
+ * to frame indexes in order. The optional "columns" parameter sets how many frames stand side by
+ * side; without it a new column is opened for every ten frames. The assembled XML is written
+ * straight to the response.
  */
 package com.huawei.vmf.adapter.panel.web;
 
@@ -27,6 +28,18 @@
 
     private static final String DEFAULTNAME = "defaultName";
 
+    // Column count that leaves the choice to the layout.
+    private static final int AUTO_COLUMNS = 0;
+
+    // Most frames the layout stacks in one column when it chooses the column count itself.
+    private static final int MAX_FRAMES_PER_COLUMN = 10;
+
+    // A chassis row and a label row.
+    private static final int ROWS_PER_FRAME = 2;
+
+    // The grid never declares fewer rows than this, however few frames it holds.
+    private static final int MIN_GRID_ROWS = MAX_FRAMES_PER_COLUMN * ROWS_PER_FRAME;
+
     /**
      * 
      * doGet
@@ -36,9 +49,15 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         String number = null;
+        // Stays null when the columns parameter is absent or empty.
+        String columns = null;
         try {
-            // A rejected number ends the request with no response body.
+            // A rejected number or column count ends the request with no response body.
             number = CheckParameter.checkNum(request.getParameter("number"));
+            String requestedColumns = request.getParameter("columns");
+            if (!Util.isEmptyString(requestedColumns)) {
+                columns = CheckParameter.checkNum(requestedColumns);
+            }
         } catch (IOException e) {
             logger.error(e.getMessage());
             return;
@@ -56,6 +75,7 @@
             logger.error("frameNames : " + decodedFrameNames);
         }
         int num = Integer.parseInt(number);
+        int columnCount = null == columns ? AUTO_COLUMNS : Integer.parseInt(columns);
         // The pipe is escaped because split takes a regular expression, e.g. "A|B" becomes
         // ["A","B"].
         String[] names = decodedFrameNames.split("\\|");
@@ -64,7 +84,7 @@
         try {
             out = response.getWriter();
             if (null != out) {
-                out.print(getFramesXUI(num, names));
+                out.print(getFramesXUI(num, columnCount, names));
             }
         } catch (IOException e) {
             logger.error(e.getMessage());
@@ -94,15 +114,13 @@
      * 
      * @param number
      *            int
+     * @param columns
+     *            int, AUTO_COLUMNS to derive it from the frame count
      * @param names
      *            String[]
      * @return String
      */
-    private String getFramesXUI(int number, String[] names) {
-        // Starts the root grid with a fixed 20 rows, which holds two rows for each of up to ten
-        // frames.
-        String framesXUIStart =
-                "<?xml version=\"1.0\" encoding=\"utf-8\" ?><xui><ui><widget id=\"RootGrid\" class=\"Grid\" columns=\"1\" rows=\"20\">";
+    private String getFramesXUI(int number, int columns, String[] names) {
         String framesXUIEnd = "</widget></ui></xui>";
 
         StringBuffer framesCenter = new StringBuffer();
@@ -111,22 +129,30 @@
         // past the array; extra names beyond the count are ignored.
         if (number <= 0 || null == names || number > names.length) {
             logger.error("frame number does not match frame names");
-            return framesXUIStart + framesXUIEnd;
-        }
-
-        final int initPaddingY = 200;
-        // Vertical padding shrinks as frames are added, with a floor of 5. For example, 2 frames
-        // give 200/2-30=70, while 6 frames give 33-30=3, which is raised to 5.
-        int paddingY = initPaddingY / number - 30;
-        if (5 > paddingY) {
-            paddingY = 5;
-        }
-
+            return getGridStartXUI(1, MIN_GRID_ROWS) + framesXUIEnd;
+        }
+
+        FrameLayout layout = new FrameLayout(number, columns);
         for (int i = 0; i < number; i++) {
-            framesCenter.append(getFrameXUI(i, paddingY, names[i]));
-        }
-
-        return framesXUIStart + framesCenter + framesXUIEnd;
+            framesCenter.append(getFrameXUI(i, layout, names[i]));
+        }
+
+        return getGridStartXUI(layout.getColumns(), layout.getRows()) + framesCenter + framesXUIEnd;
+    }
+
+    /**
+     * 
+     * getGridStartXUI
+     * 
+     * @param columns
+     *            int
+     * @param rows
+     *            int
+     * @return String
+     */
+    private String getGridStartXUI(int columns, int rows) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?><xui><ui><widget id=\"RootGrid\" class=\"Grid\" columns=\""
+                + columns + "\" rows=\"" + rows + "\">";
     }
 
     /**
@@ -135,17 +161,20 @@
      * 
      * @param number
      *            int
-     * @param paddingY
-     *            int
+     * @param layout
+     *            FrameLayout
      * @param frameName
      *            String
      * @return String
      */
-    private String getFrameXUI(int number, int paddingY, String frameName) {
-        // Frame i takes grid rows 2i (chassis) and 2i+1 (label), so frame 1 uses rows 2 and 3 and
-        // widget ids Box2/Chassis2 and Box3/Label3.
+    private String getFrameXUI(int number, FrameLayout layout, String frameName) {
+        // Widget ids follow the frame index alone, so frame 1 is Box2/Chassis2 and Box3/Label3 in
+        // whichever cell it lands, and frames sharing a row never share an id.
         int chassisNumber = number * 2;
         int labelNumber = chassisNumber + 1;
+        int chassisRow = layout.getChassisRow(number);
+        int labelRow = chassisRow + 1;
+        int columnIndex = layout.getColumnIndex(number);
 
         if (Util.isEmptyString(frameName)) {
             frameName = DEFAULTNAME;
@@ -159,14 +188,14 @@
             return "";
         }
         String frameXUI =
-                "<child row-index=\"" + chassisNumber
-                        + "\" column-index=\"0\"  expand-x=\"false\" expand-y=\"false\" fill-x=\"false\" fill-y=\"false\" padding-x=\"10\" padding-y=\""
-                        + paddingY
+                "<child row-index=\"" + chassisRow + "\" column-index=\"" + columnIndex
+                        + "\"  expand-x=\"false\" expand-y=\"false\" fill-x=\"false\" fill-y=\"false\" padding-x=\"10\" padding-y=\""
+                        + layout.getPaddingY()
                         + "\"><widget id=\"Box"
                         + chassisNumber + "\" class=\"Box\" background-repeat=\"\"><child expand=\"false\" fill=\"false\" height=\"34\" width=\"34\"><widget id=\"Chassis"
                         + chassisNumber + "\" class=\"Chassis\"/></child></widget></child>" + "<child row-index=\""
-                        + labelNumber
-                        + "\" column-index=\"0\" expand-x=\"true\" expand-y=\"false\" fill-x=\"false\"><widget id=\"Box"
+                        + labelRow + "\" column-index=\"" + columnIndex
+                        + "\" expand-x=\"true\" expand-y=\"false\" fill-x=\"false\"><widget id=\"Box"
                         + labelNumber
                         + "\" class=\"Box\" background-repeat=\"\"><child expand=\"true\" fill=\"true\"><widget id=\"Label"
                         + labelNumber + "\" class=\"Label\" text=\"" + escapeXml(frameName) + "\" tooltip=\"\"/></child></widget></child>";
@@ -211,4 +240,54 @@
         return escaped.toString();
     }
 
+    /**
+     * Places frames on the grid from left to right, then top to bottom. Each frame takes one column
+     * and two rows. The frame count must be positive.
+     */
+    private static class FrameLayout {
+        private final int columns;
+
+        // Number of frames in the fullest column.
+        private final int framesPerColumn;
+
+        FrameLayout(int number, int requestedColumns) {
+            int wanted = requestedColumns;
+            if (wanted <= AUTO_COLUMNS) {
+                // Up to 10 frames stay in one column, 11 to 20 take two, and so on.
+                wanted = divideRoundingUp(number, MAX_FRAMES_PER_COLUMN);
+            }
+            // More columns than frames would leave some of them empty.
+            columns = Math.min(wanted, number);
+            framesPerColumn = divideRoundingUp(number, columns);
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getRows() {
+            return Math.max(MIN_GRID_ROWS, framesPerColumn * ROWS_PER_FRAME);
+        }
+
+        int getColumnIndex(int frame) {
+            return frame % columns;
+        }
+
+        int getChassisRow(int frame) {
+            return frame / columns * ROWS_PER_FRAME;
+        }
+
+        int getPaddingY() {
+            final int initPaddingY = 200;
+            // Vertical padding shrinks as a column fills up, with a floor of 5. For example, 2
+            // frames give 200/2-30=70, while 6 frames give 33-30=3, which is raised to 5.
+            return Math.max(5, initPaddingY / framesPerColumn - 30);
+        }
+
+        // Both arguments must be positive.
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value - 1) / divisor + 1;
+        }
+    }
+
 }
